The location search test sits through more waiting than the search needs: even when the local answer is ready almost at once, it sleeps in coarse steps and replays seconds of looper time on each. It should continue soon after results arrive, while still allowing a slow answer about five seconds.

After the query text is set to "Brno", the present loop checks the adapter, sleeps 100 ms of wall-clock time, and only then calls idle(), which runs two seconds of looper time. Sleeping comes first, so anything the text change leaves on the main looper waits out a full 100 ms before it starts. If the search is launched from there, which is probable for a type-ahead field, that first sleep buys nothing. Each further try also makes the looper work through two more seconds of whatever is scheduled, and with a watch face running that is probably not free.

I want to idle once before any sleeping, so that posted work starts straight away, and then poll in 10 ms steps. Suppose the search starts from the main looper and the answer takes 5 ms. Today the first try sleeps 100 ms and starts the request, and the second sleeps another 100 ms before the result is delivered: 200 ms of sleep. With the new wait the request starts in the opening idle and one 10 ms sleep is enough. If the results are already there after that opening idle, there is no sleep at all.

Simply shortening the sleep and keeping idle() in the loop would multiply the looper work, since a slow answer could then mean hundreds of two-second runs. Advancing the looper by the same 10 ms that was slept avoids this, and it is safer than running only the tasks already due, because a result posted with a short delay still comes due as the tries go on. I keep counting tries, as the present loop does, with no clock deadline: 500 tries of 10 ms give the same five seconds of sleep as 50 of 100 ms.

The trade-off is looper time on a slow answer: at most about seven seconds in total, against a hundred today. A main-thread delay longer than that would no longer be covered, though I doubt a search field has one. If nothing arrives, the wait still ends quietly and the test goes on to the click as before. The adapter is read afresh on every try, so one replaced along the way is still noticed. The existing checks on the chosen place pin the outcome and need no change.

@@ -220,12 +220,7 @@
 
             AutoCompleteTextView query = screen.findViewById(R.id.queryEdt);
             query.setText("Brno");
-            // Results arrive from another thread, so wall-clock sleep is needed besides idling;
-            // the wait ends at 50 tries of 100 ms, about five seconds.
-            for (int i = 0; i < 50 && query.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            awaitResults(query);
             // No drop-down is shown in the test, so a ListView over the same adapter hands the
             // listener position 0.
             ListView dropDown = new ListView(screen);
@@ -334,6 +329,18 @@
         shadowOf(view).checkedPerformClick();
     }
 
+    /** Waits until the search field has results to offer, or about five seconds have passed. */
+    private static void awaitResults(AutoCompleteTextView query) throws InterruptedException {
+        // Work the new text left on the main looper runs first, so no sleep is spent before it.
+        idle();
+        // Results arrive from another thread, so wall-clock sleep is needed besides idling. The
+        // looper moves on only by the time slept, which keeps each of the 500 tries cheap.
+        for (int i = 0; i < 500 && query.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     private static void idle() {
         // Two seconds of looper time lets data-layer deliveries and posted screen updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
